Confirming the topic filter dialog always pushes the chosen topics back into the search, even when the user did not change anything. That probably starts another identical search and reloads the results for nothing. Confirming a selection that matches the topics already applied, regardless of order, should leave the search untouched. A selection that really differs should still be applied exactly as today.

Right now `onPositiveClick` calls `searchViewModel.setTopicUrns(getSelectableViewModel().getSelectedItemKeys())` without any condition. The dialog is seeded in `onCreate` from `searchViewModel.getValidMediaParams().topicUrns`, so a user who opens it, looks at the list and taps confirm sends back exactly the urns the search already has. Setting new urns on the search view model probably means new search parameters and a fresh request. The same results get loaded again, all because of a confirm tap that changed nothing.

The fix belongs in `onPositiveClick`. Before applying the selection, I compare it with the topic urns the search currently holds and return early when they are the same. I considered tracking a "dirty" flag on the selectable view model whenever an item is checked or unchecked. That would need hooks in the shared base dialog and adapter, and it would still treat "check a topic, then uncheck it" as a change. Comparing the final selection with the applied one is local to this dialog and answers the question that actually matters.

The comparison has to ignore order, because the selected keys probably follow the order of the aggregation list or the order of the taps rather than the stored order. I copy both sides into `HashSet`s and compare them, which also folds duplicates together. It should treat a missing collection and an empty one as equal: `topicUrns` may well be null when no topic filter is set, while the dialog probably reports an empty selection. I keep the helper's parameters as `Collection<?>` so it does not depend on the exact element type either side declares. I still have to check that both values really are collections, which seems likely since `setSelectedItemKeys` takes `topicUrns` directly. The comment above the call also changes, so that it states that confirming an unchanged selection does nothing.

Two examples show the difference. The search holds `[urn:a, urn:b]` and the user confirms with `[urn:b, urn:a]` selected. Today `setTopicUrns` is called with the reordered list. With the new code the sets are equal, so the method returns and the search is untouched. The search holds `[urn:a]` and the user confirms `[urn:a, urn:c]`. Both today and afterwards `setTopicUrns` receives `[urn:a, urn:c]`. Clearing all topics from `[urn:a]` still applies the empty selection, because only one side is empty.

Nothing else in the dialog changes. The aggregation observer, the seeding in `onCreate` and the settings dialog's `new SearchFilterTopicListFragmentDialog().show(...)` behave as before. A test should pin down four cases: a reordered identical selection does not reach `setTopicUrns`, null against an empty selection counts as unchanged, a changed selection is still applied, and clearing a non-empty filter is still applied.

@@ -18,6 +18,9 @@
 import ch.srg.dataProvider.integrationlayer.retromodel.SearchResultAggregations;
 import ch.srg.srgplayer.R;
 import ch.srg.srgplayer.view.search.SearchViewModel;
+
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Dialog to search for topics and select (check) elements.
@@ -64,7 +67,23 @@
     @Override
     public void onPositiveClick() {
         // The selection reaches the search only on confirmation; dismissing otherwise keeps the
-        // earlier topic urns.
+        // earlier topic urns. Confirming an unchanged selection leaves the search untouched so no
+        // identical request is started again.
+        if (containSameUrns(searchViewModel.getValidMediaParams().topicUrns, getSelectableViewModel().getSelectedItemKeys())) {
+            return;
+        }
         searchViewModel.setTopicUrns(getSelectableViewModel().getSelectedItemKeys());
     }
+
+    /**
+     * Compares two urn collections regardless of order, treating a missing collection as empty.
+     */
+    private static boolean containSameUrns(@Nullable Collection<?> current, @Nullable Collection<?> selected) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean selectedEmpty = selected == null || selected.isEmpty();
+        if (currentEmpty || selectedEmpty) {
+            return currentEmpty == selectedEmpty;
+        }
+        return new HashSet<>(current).equals(new HashSet<>(selected));
+    }
 }
